The force examples screen has almost no diagnostics. The only output is two bare `System.out.println(isTouched)` calls in the swipe listener. They print a lone "true" or "false" to stdout for every press and for every move event, with no context. When a swipe fails to page, a page jumps unexpectedly, or Show Work opens an empty panel, nothing in the log explains why.

I want useful, tagged Android log output that covers:
- where a press started and the swipe limit in force,
- how a move compares with that limit,
- each page change, including wrap-around,
- question numbers that have no question text or working.

Behaviour on screen must stay exactly the same.

The screen pages through ten worked examples using one shared `question_counter`. The counter is changed by the touch listener on `scrollview`, by the Next and Previous buttons through `onClick`, and by `next` and `previous`, which wrap at `total_questions`.

The only diagnostic output is in the touch listener. On `ACTION_DOWN` it sets `isTouched` and prints it. On every `ACTION_MOVE` it prints `isTouched` again. The result is a stream of unlabelled "true"/"false" lines on stdout. They say nothing about where the finger is, what the limit is, or which question is showing. They also carry no tag, so they cannot be filtered next to the rest of the app's output.

The swipe decision rests on a few values:
- the press point `X`, `Y`,
- the current event coordinates,
- the threshold `resolution * 100`,
- the `isTouched` arming flag.

None of these is visible today. If a swipe does not trigger, I cannot tell from the log whether the vertical drift was too large, the horizontal travel too short, or the gesture already consumed.

Two other silent spots matter to me:
- `setQuestion`: a counter outside 1 to 10 matches no case and simply leaves the old question text on screen.
- The Show Work dispatch in `onClick`: the same counter adds no views at all, so the user sees "Hide Work" over an empty area.

Both are quiet failures. Both are exactly what a log line should surface. `onCreate` sets `total_questions` to 10, and the comment there says it must match the number of cases. A mismatch here would probably show up first as one of these silent gaps.

I will use `android.util.Log` with one class-level tag, instead of keeping `System.out`. It is the platform's logging facility, it supports levels, and it lets the output be filtered. The change needs a new import and a private tag constant. I give the constant a name unlikely to clash with anything the parent activity may define. It is private, so no caller depends on it.

The tag string is short, well under the length limit that `Log.isLoggable` enforces on older platform versions. I need that because I call `isLoggable` for the move events.

In the touch listener, the two println calls go away.

On `ACTION_DOWN` I log one debug line after `X` and `Y` are recorded. It contains:
- the press coordinates,
- the swipe limit `resolution * 100`,
- the current "n / total" position.

Logging after the assignments means the line shows the values that later moves are actually measured against.

For `ACTION_MOVE` I log the horizontal and vertical distance from the press point, the limit and the `isTouched` flag. Move events arrive many times per gesture, so this is verbose-level output, and I guard it with `Log.isLoggable` so the strings are not built unless verbose logging is enabled for the tag. That replaces today's unconditional per-move print with something cheaper by default and more informative when switched on.

The listener still returns false and still decides swipes with exactly the same comparisons. The log calls sit outside the conditions and change none of them.

For page changes I log inside `next` and `previous` rather than in each caller. Both the swipe branches and the button branches in `onClick` go through these two methods, so one line each covers every page change. Each method records the counter before its wrap-around block and logs "from -> to of total" afterwards.

A wrap then shows up plainly, for example `next: question 10 -> 1 of 10` or `previous: question 1 -> 10 of 10`, instead of looking like an unexplained jump. The rest of `next` and `previous` is untouched:
- `clearWork`,
- `setQuestion`,
- the collapse of the answer,
- `is_work_shown` set to true with the "Hide Work" label.

In `setQuestion` I log which question is being rendered before the switch. I also add a `default` branch that only logs a warning and breaks. It performs no view change, so the old text still stays in place exactly as today. The comment above the switch currently says an out-of-range counter "matches no case"; with a default present that would be false. I reword it to say such a counter matches none of the numbered cases, and that the default only reports it.

In the Show Work branch of `onClick`, after the flag and label are set, I check whether the counter is outside 1 to 10. If so I log a warning; otherwise I log a debug line naming the working being built. I compare against the literal range 1 to 10 rather than `total_questions` on purpose. The dispatch consists of exactly ten literal branches, so the warning fires precisely when no branch will match, even if `total_questions` were ever changed without adding branches.

The comment there already says such values "match no branch and add nothing". I extend it to mention the warning. The hide path and the later `counter.setText` and `rememberCurrentQuestion` calls stay the same.

I leave `getAnswer` alone. `next`, `previous` and `showAnswer` deliberately pass 0 to get the empty string, so warning on unknown values there would fire on every normal page change and bury the useful lines.

Here is one worked example, with `resolution` at 1.5 and the screen on question 1. The press is at x=200, y=300 and moves to x=360, y=320.

Today the log gets "true" from the press and "true" from each move event up to the one that swipes, then "false" from any later moves. The move triggers `previous`, and the page silently becomes question 10.

With the new lines the press logs a touch-down line:
- x=200, y=300,
- a swipe limit equal to `resolution * 100`, printed in that expression's numeric type, so 150.0 for this resolution,
- "question 1 / 10".

The moves log dx=160, dy=20 and armed=true when verbose is on. Then `previous` logs `previous: question 1 -> 10 of 10`.

Second example: the same press ends at x=360, y=480. Today that produces only more "true" lines. Now the verbose move line shows dy=180, which is past the limit, so it is obvious why the gesture was treated as a scroll rather than a page change.

A test should pin down these points:
- Paging behaviour is identical: the wrap at both ends, `counter` text, collapsed answer and "Hide Work" label after `next` and `previous`.
- `setQuestion` with an out-of-range counter still leaves the previous text and hides the image.
- A Show Work click on an out-of-range counter still adds no views.

If the test environment captures logging, it can also check that the page-change line reports the wrapped values and that the out-of-range cases produce warnings, not debug lines. Nothing shown on screen, no saved position and no stored preference changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +23,9 @@
  * selects content in setQuestion, getAnswer and the onClick working dispatch.
  */
 public class Examples_forceStartingPoint extends ExampleProblemsActivity {
+
+	/** Tag for all diagnostic output from this screen, so it can be filtered in the log. */
+	private static final String LOG_TAG = "ExamplesForce";
 
 	/**
 	 * Sets the key, layout, link and question count before super.onCreate, so any use the parent
@@ -68,13 +72,26 @@
 				// are measured from.
 				if (action == MotionEvent.ACTION_DOWN) {
 					isTouched = true;
-					System.out.println(isTouched);
 					X = (int) event.getX();
 					Y = (int) event.getY();
+					// Records where the press started and the limit a swipe must exceed from
+					// here, which is what every later move event is compared against.
+					Log.d(LOG_TAG, "Touch down at x=" + X + ", y=" + Y
+							+ ", swipe limit=" + (resolution * 100)
+							+ ", question " + question_counter + " / "
+							+ total_questions);
 				}
 
 				if (action == MotionEvent.ACTION_MOVE) {
-					System.out.println(isTouched);
+					// Move events arrive many times per gesture, so their detail is only
+					// written when verbose logging is enabled for the tag. It shows how far the
+					// finger is from the press point and whether a swipe is still armed.
+					if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+						Log.v(LOG_TAG, "Touch move dx=" + ((int) event.getX() - X)
+								+ ", dy=" + ((int) event.getY() - Y)
+								+ ", limit=" + (resolution * 100)
+								+ ", armed=" + isTouched);
+					}
 					// A right swipe needs more than resolution*100 of horizontal travel and less
 					// than that of vertical drift. For example, with resolution 1.5 the limit is
 					// 150: a start at x=200, y=300 moving to x=360, y=320 triggers previous, while
@@ -135,11 +152,15 @@
 	 */
 	public void next() {
 		// Wraps around: at 10 of 10 the counter goes back to 1.
+		int from = question_counter;
 		if (question_counter < total_questions) {
 			question_counter++;
 		} else {
 			question_counter = 1;
 		}
+		// One line per page change from both buttons and swipes; a wrap shows as 10 -> 1.
+		Log.d(LOG_TAG, "next: question " + from + " -> " + question_counter
+				+ " of " + total_questions);
 		// Working views are cleared before the next question is drawn, because the showWork
 		// methods only add views.
 		clearWork();
@@ -163,11 +184,15 @@
 	 */
 	public void previous() {
 		// Wraps around: from question 1 the counter goes to total_questions, here 10.
+		int from = question_counter;
 		if (question_counter > 1) {
 			question_counter--;
 		} else {
 			question_counter = total_questions;
 		}
+		// One line per page change from both buttons and swipes; a wrap shows as 1 -> 10.
+		Log.d(LOG_TAG, "previous: question " + from + " -> " + question_counter
+				+ " of " + total_questions);
 		clearWork();
 		setQuestion();
 		is_answer_shown = false;
@@ -226,10 +251,19 @@
 		if (id == R.id.show_work) {
 
 			// On a show click the working for the current question is built; on a hide click only
-			// clearWork runs. Counter values outside 1 to 10 match no branch and add nothing.
+			// clearWork runs. Counter values outside 1 to 10 match no branch and add nothing, so
+			// that case is reported as a warning instead of leaving an empty panel unexplained.
 			if (!is_work_shown) {
 				is_work_shown = true;
 				show_work.setText("Hide Work");
+				// The range matches the ten literal branches below, not total_questions.
+				if (question_counter < 1 || question_counter > 10) {
+					Log.w(LOG_TAG, "Show Work: no working for question "
+							+ question_counter + " of " + total_questions);
+				} else {
+					Log.d(LOG_TAG, "Show Work: building working for question "
+							+ question_counter);
+				}
 				if (question_counter == 2) {
 					showWork2();
 				}
@@ -303,8 +337,11 @@
 		question.setVisibility(View.GONE);
 		question.setVisibility(View.VISIBLE);
 
-		// A counter outside 1 to 10 matches no case and leaves the previous question text in
-		// place.
+		Log.d(LOG_TAG, "setQuestion: showing question " + question_counter + " of "
+				+ total_questions);
+
+		// A counter outside 1 to 10 matches none of the numbered cases and leaves the previous
+		// question text in place; the default case only reports it as a warning.
 		switch (question_counter) {
 		case 1:
 			question.setText(Html
@@ -364,6 +401,11 @@
 					.fromHtml("A box of mass 50 kg is placed on an inclined plane with an angle of 40° and coefficient of kinetic friction of 0.189. That box is connected by rope to a pulley of negligible mass and is connected to another box with a mass of 5 kg. A force of 10 N acts upwards on the smaller box. What is the acceleration of the boxes? "));
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(R.drawable.force_problem_10_1);
+			break;
+		default:
+			// No view changes here, so the previous question text stays as before.
+			Log.w(LOG_TAG, "setQuestion: no question for counter " + question_counter
+					+ " of " + total_questions);
 			break;
 		}
 
